Code that assembles an HTTP client through OkHttpClientBuilder cannot choose its timeouts. Connect and read are always 30 seconds, and the write timeout cannot be touched. That does not suit a slow upload, a long-running response or a call that should fail quickly.

Let callers set the connect, read and write timeouts separately, in whole seconds, with zero meaning no limit as in OkHttp itself. Values that cannot work, such as negative ones, should be refused as soon as they are given. Clients built without choosing any timeout must behave exactly as they do today.

OkHttpClientBuilder already carries two private ints, readTimeOut and connectTimeOut, and build() hands both to OkHttp. What is missing is a way in. The other options each have a fluent method, gzip being the last one before build(), but neither timeout has one. Both fields are therefore always 0 when build() first runs, the two zero checks turn them into 30, and every client comes out with the same limits. The configurability looks as if it was planned and never finished.

The smallest answer would be two setters over the existing fields with the zero checks left alone. I don't want that, because of what zero would then mean. In OkHttp a timeout of 0 is no timeout at all. Here a caller writing readTimeOut(0) for a long-lived response would silently get 30 seconds, which is the opposite of the request and hard to notice until a connection drops. As soon as the value is public, zero has to mean what the library underneath says it means.

So the default moves out of build() and into the field initialisers. Both fields start at a named constant of 30, and build() passes on whatever they hold. This also stops build() from writing to its own fields, which it does today only to fill in the default. The method then just reads the configuration, and zero is free to travel through as a real choice.

The write timeout needs more care. The present build() never calls writeTimeout, so clients from this builder run with OkHttp's own default, which is ten seconds in the 3.x line, not 30. Initialising a new field to 30 for symmetry would quietly change every existing client. I give it a marker value of -1 instead, and build() calls writeTimeout only when the field holds something else. The setter refuses negative numbers, so no caller can collide with the marker.

For units I stay with whole seconds in an int. The fields are ints that build() multiplies by 1000L, so seconds is already the unit here. A pair of long and TimeUnit would mirror OkHttp more closely, but it would mean changing the field types and the conversion for a precision that a mobile client hardly needs. I state the unit in each method's Javadoc, since the name alone doesn't tell. The method names follow the spelling of the fields, readTimeOut and connectTimeOut, so the class keeps one convention.

Bad values deserve an early answer. OkHttp rejects a negative timeout, and one whose milliseconds don't fit in an int, but it would only do so inside build(), away from the line that supplied the number. One small private check shared by the three setters throws IllegalArgumentException on the spot and names the timeout and the value. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That gives 2147483000 ms and still fits, while 2147484 would give 2147484000 ms and overflow an int.

Take a builder with nothing set. Under the present lines connectTimeOut is 0, becomes 30, and OkHttp receives 30000 ms; read goes the same way. Under the new lines both fields are 30 from the start, OkHttp again receives 30000 ms for each, and writeTimeout is not called because the field is still -1. The result is the same client. YiHttpClient creates its client through this builder, so this equality is what matters most to the rest of the program.

Now take a builder given readTimeOut(120) and writeTimeOut(0). Today there is no way to express either. With the new methods the read timeout reaches OkHttp as 120000 ms, the write timeout as 0 and so without a limit, and connect stays at 30000 ms because nobody touched it. A call to connectTimeOut(-5) throws immediately with the message "connect timeout out of range: -5", and the field keeps its earlier value because the check runs before the assignment.

Three comments would become wrong or incomplete. The one in build() explains that 0 turns into 30 and that the field is overwritten, and neither will hold, so it goes and a short note on zero takes its place. The builder's Javadoc speaks of booleans and references only; its promise of 30-second connect and read timeouts stays true, but it should also say how the write timeout behaves when left alone. The overview at the top of the file lists what the builder can assemble, so timeouts belong there too.

A test can work on the built client without any network, through connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should pin that an untouched builder gives 30000 for connect and read, and the same write value as a bare OkHttpClient. It should also check that each setter affects only its own timeout, that zero arrives as zero, that 2147483 is accepted, and that -1 and 2147484 are both refused by the setter itself. The -1 case matters especially, because letting it through for the write timeout would look like success while doing nothing.

@@ -4,9 +4,9 @@
  * interceptor, then the cache-control rewrite, and stores responses in a 10 MB cache in the app
  * cache directory. The camera and progress clients set only timeouts, and the progress client
  * wraps every response body in a ProgressResponseBody tied to one listener. OkHttpClientBuilder
- * assembles a client from optional logging, gzip decoding, cookies and cache, while the gzip and
- * deflate interceptors swap a compressed body for a decoded one. Requests steer the interceptors
- * through their own use_auth and use_cache headers.
+ * assembles a client from optional logging, gzip decoding, cookies, cache and timeouts, while the
+ * gzip and deflate interceptors swap a compressed body for a decoded one. Requests steer the
+ * interceptors through their own use_auth and use_cache headers.
  */
 package com.syvolin.snssdk.http;
 
@@ -187,7 +187,8 @@
 
     /**
      * Booleans default to false and references to null, so build() with nothing set gives a plain
-     * client with 30-second connect and read timeouts.
+     * client with 30-second connect and read timeouts. The write timeout is OkHttp's own default
+     * unless writeTimeOut() is called.
      */
     public static class OkHttpClientBuilder {
         private boolean cookie;
@@ -195,8 +196,15 @@
         private boolean gzip;
         private Context context;
         private Cache cache;
-        private int readTimeOut;
-        private int connectTimeOut;
+        private static final int DEFAULT_TIME_OUT = 30;
+        // The largest number of seconds whose milliseconds still fit in an int, as OkHttp requires.
+        private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+        private static final int TIME_OUT_NOT_SET = -1;
+
+        // All timeouts are in seconds.
+        private int readTimeOut = DEFAULT_TIME_OUT;
+        private int connectTimeOut = DEFAULT_TIME_OUT;
+        private int writeTimeOut = TIME_OUT_NOT_SET;
 
         public OkHttpClientBuilder cookie(boolean cookie) {
             this.cookie = cookie;
@@ -221,6 +229,36 @@
         public OkHttpClientBuilder gzip(boolean gzip) {
             this.gzip = gzip;
             return this;
+        }
+
+        /**
+         * Sets the connect timeout in seconds; 0 means no limit.
+         */
+        public OkHttpClientBuilder connectTimeOut(int seconds) {
+            this.connectTimeOut = checkTimeOut("connect", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds; 0 means no limit.
+         */
+        public OkHttpClientBuilder readTimeOut(int seconds) {
+            this.readTimeOut = checkTimeOut("read", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds; 0 means no limit.
+         */
+        public OkHttpClientBuilder writeTimeOut(int seconds) {
+            this.writeTimeOut = checkTimeOut("write", seconds);
+            return this;
+        }
+
+        private static int checkTimeOut(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIME_OUT)
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            return seconds;
         }
 
         public OkHttpClient build() {
@@ -235,12 +273,11 @@
                 builder.cookieJar(new CookieManger(context.getApplicationContext()));
             if (cache != null)
                 builder.cache(cache);
-            // A timeout left at 0 means 30 seconds: 0 becomes 30, then 30 * 1000L = 30000 ms. The
-            // field itself is overwritten, so later builds keep 30.
-            if (connectTimeOut == 0) connectTimeOut = 30;
+            // A timeout of 0 is passed on as it is; OkHttp takes it to mean no limit.
             builder.connectTimeout(connectTimeOut * 1000L, TimeUnit.MILLISECONDS);
-            if (readTimeOut == 0) readTimeOut = 30;
             builder.readTimeout(readTimeOut * 1000L, TimeUnit.MILLISECONDS);
+            if (writeTimeOut != TIME_OUT_NOT_SET)
+                builder.writeTimeout(writeTimeOut * 1000L, TimeUnit.MILLISECONDS);
             OkHttpClient client = builder.build();
             return client;
         }
